The wallet balance list shows each coin's code in upper case, but the conversion follows the phone's language setting. On a device set to Turkish or Azeri, every lowercase "i" in a coin name becomes a dotted capital İ. So "bitcoin" shows as "BİTCOİN", and the list shows tickers that exist nowhere else.

Coin codes are fixed ASCII identifiers. They should read the same on every device, whatever the user's language. The fix should change nothing else: the balances, the icons, and how a missing coin name behaves should all stay as they are.

When a row is bound, the adapter sets the coin label from data.getCoinName().toUpperCase(). String.toUpperCase() with no argument uses the JVM default locale, which on Android is the device's current language. For most languages the result is the plain ASCII capitals a ticker needs. Turkish and Azeri have their own rule for the letter i: the dotted lowercase i maps to U+0130 (İ), not to the ASCII I.

Coin names are short ASCII codes from the backend, so this is a real display bug. Take a coin name of "bitcoin". On an English device the label is "BITCOIN". On a Turkish device the same code gives "BİTCOİN". That label matches nothing the user sees on an exchange or in the coin's own materials. Any coin whose name contains an i is affected, and the icon beside it still loads correctly, which makes the mismatch look even odder. A name with no i, such as "eth", comes out as "ETH" under both locales, so the bug only shows for some coins and some users.

The adapter is built by three screens: the wallet house activity and two information fragments. All three go through the same getView, so fixing the conversion here fixes every place the list appears. The callers pass no locale and need no new argument, and their constructor calls stay exactly as they are.

The fix is to upper-case with a fixed locale instead of the default. I choose Locale.ROOT. It is the locale-neutral choice in the standard library, it applies no language-specific case rules, and it says clearly that the code is an identifier, not text meant for a reader. Locale.ENGLISH or Locale.US would give the same result for ASCII input. Picking a real language, though, suggests the text is English prose, which a ticker is not. Locale.ROOT has existed since Java 6 and on every Android version this code could target, so nothing new is needed beyond importing java.util.Locale.

I put the conversion in a small private static method next to the ViewHolder instead of inlining Locale.ROOT in getView. The method's comment says why the locale is fixed. Without it, a later reader would likely "simplify" the call back to the argument-free toUpperCase(). The method also gives a test a single point to call. It is private and static because it reads no adapter state. Keeping it private means no other file starts depending on it. The adapter's public surface stays the same: the constructor, getCount, getItem, getItemId and getView.

I considered making the coin label readable in other ways too, such as trimming whitespace or falling back to a placeholder when the name is empty. That would change what rows show today for inputs that are not locale-related, and nothing in these lines points to such inputs being a problem. So the method only changes how upper-casing is done. It keeps today's behaviour for a null coin name: toUpperCase on null throws a NullPointerException both now and after the change. Whether the model can ever return null is a separate question, and hiding it here would mask a data problem instead of fixing the reported display bug.

Other edge cases follow from how Locale.ROOT behaves. Characters that have no special per-language rule upper-case the same as before. For ASCII input, root-locale upper-casing keeps the string's length. The Turkish default can turn an i into a character outside ASCII, and root-locale conversion never does that to ASCII letters. A name that is already upper case, such as "BTC", comes back unchanged. Digits and punctuation in codes like "usdt-erc20" pass through unchanged and become "USDT-ERC20" on any device.

The balance columns stay untouched. The available, frozen and receive-freeze values still go through StringCheckUtils.formatEightNumber and into the same views. The Glide load into the icon and the view-holder recycling also stay as they are. Only the coin-name line in getView changes.

One comment becomes inaccurate: the header comment says the row shows "the coin name in upper case". That is still true, but it does not say the casing is fixed. I extend that sentence to say the root locale is used, so the ticker reads the same whatever the device language. I rewrap the following line so the comment keeps its width. The rest of the header, about recycled rows and the Glide RequestManager, stays unchanged.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")). It should then bind a row whose coin name is "bitcoin" and check that the label text is exactly "BITCOIN", with no U+0130. Before the fix that test gets "BİTCOİN". It is worth also checking a mixed input like "Hce" giving "HCE", and that "BTC" passes through unchanged. The test must restore the original default locale afterwards, or it will leak into other tests. A robolectric or instrumented test that inflates the row and reads tvCoinName is the most faithful way to check it. Calling getView with a stub AccountWalletHouseData and reading back the TextView also covers the whole path without going through the private method directly.

This fix does nothing about other places in the program that may upper-case coin codes with the default locale. Those probably exist in similar adapters and should be checked the same way. This change is kept to this list's rows.

@@ -1,6 +1,7 @@
 /*
- * Lists wallet balances per coin in a ListView. Each row shows the coin name in upper case, its
- * icon, and the available, frozen and pending-lock balances, each formatted by
+ * Lists wallet balances per coin in a ListView. Each row shows the coin name in upper case (using
+ * the root locale, so the ticker reads the same whatever the device language), its icon, and the
+ * available, frozen and pending-lock balances, each formatted by
  * StringCheckUtils.formatEightNumber. Recycled rows are reused through their ViewHolder tag. Icons
  * load through a Glide RequestManager passed in by the caller, which ties the loads to whatever
  * lifecycle that manager was made for.
@@ -21,6 +22,7 @@
 import com.garriro.hcewallet.utils.StringCheckUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalletHouseAdapter extends BaseAdapter {
 
@@ -69,7 +71,7 @@
         }
 
         AccountWalletHouseData data = mList.get(position);
-        viewHolder.tvCoinName.setText(data.getCoinName().toUpperCase());
+        viewHolder.tvCoinName.setText(toCoinCode(data.getCoinName()));
         //可用余额
         String availableBalance = StringCheckUtils.formatEightNumber(data.getAvailableBalance());
         // The view named total balance shows the available balance, not a sum that includes the
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Upper-cases a coin name for display. Coin names are ASCII tickers, so the result must not
+     * depend on the device language: with a Turkish or Azeri default locale the argument-free
+     * String.toUpperCase() turns "i" into a dotted capital I, which is why the root locale is used.
+     */
+    private static String toCoinCode(String coinName) {
+        return coinName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row.
      */
     class ViewHolder {
